An add-on service can list its fee in several currencies, but when services are turned into JSON the fee written is always the first one listed, whatever currency the booking is in. A customer paying in euros can therefore be sent a dollar amount.

Callers should be able to say which currency to send in. They should also be able to get the total of the active services in that currency, check whether a service has a fee in it, and find the currencies that cover a whole selection. Calls that name no currency must produce the same JSON as today.

The serializer decides the fee with `serviceFeeByCurrencies?.firstOrNull()?.value`, falling back to `serviceModel.fee` when there is no list or the list is empty. Nothing in that expression knows which currency the booking uses. The position in the list decides the amount, and the JSON carries only a bare number under "fee", so whoever receives it cannot tell that the number belongs to another currency.

The class already has a currency lookup. `filterModelByCurrencyISO` returns the matching entry for an ISO code, so a screen can show the right amount while the request carries a different one. The real gap is that `get` takes only the list of services, and it constructs `ServiceTypeAdapter()` with no way to pass a currency on.

Take a service with a plain `fee` of 3.0 and a list holding USD 5.0 and then EUR 4.5. Today its JSON has a fee of 5.0 for every booking. With "EUR" passed to `get`, the adapter takes the new branch, `feeIn("EUR")` finds the second entry, and the fee written is 4.5. With no currency passed, the other branch runs the same first-entry expression as now and still writes 5.0.

I add the currency as an optional last parameter on `get` and on the adapter's constructor, both defaulting to null. The booking request and the database column are both built by calling `get` with just the list, and neither should change its output because of this work. The key set also stays as it is: I add no currency key, because a server or stored rows may depend on the present shape. I put `@JvmOverloads` on `get` so that any Java caller keeps the one-argument form as well.

One alternative is to have the caller reorder `serviceFeeByCurrencies` so that the wanted entry comes first, or overwrite `fee` before serializing. Both mutate a model that a screen may still be showing, and overwriting `fee` would not even work while a non-empty list is present, because the list wins. Passing the currency through the adapter leaves the models untouched.

The awkward case is a service whose list has no entry for the requested currency. Falling back to the first entry would bring back the very mistake I am removing, since the amount would again be in the wrong currency. `filterModelByCurrencyISO` already answers 0.0 here, as its comment says for a USD-only list asked for "EUR". I let `feeIn` delegate to it, so both use the same matching rule and a non-empty list gives the same amount whether it is looked up or sent.

A zero on its own is ambiguous, however, because it can mean a free service or one with no fee in that currency. That is why `isPricedIn` belongs to the same feature: a caller can ask it before sending, and block or warn as it sees fit. I prefer this to throwing from the serializer, because an exception in the middle of building a booking request would be a harsh way to report a gap in the price data.

An empty list needs separate care. The serializer sends the plain fee for it today, whereas `filterModelByCurrencyISO` treats it as a list without a match and returns 0.0. I do not want to alter either result for existing callers. `feeIn` therefore checks that the list has entries before it delegates, and otherwise returns `fee`, so naming a currency never turns a plain fee into zero. I record the difference in the comment on the lookup, because it would surprise the next reader.

For the total, the question is which services count. The adapter already writes "active" as true when `enable` is set, even if `active` is false. A total that looked only at `active` would leave out services that the request declares active. I move that rule into `countsAsActive`, written as `enable || active`, which gives the same truth value as the present conditional, and both the adapter and `totalFee` use it.

With the service above active, and a second active service that has no list and a plain fee of 2.0, `totalFee` for "EUR" gives 4.5 plus 2.0, which is 6.5. For "USD" it gives 7.0. If a third active service is priced only in USD, it adds 0.0 to the euro total, which matches the fee that would be sent for it, and `isPricedIn("EUR")` returns false for it.

`commonCurrencies` answers the same question for a whole selection. It takes its candidates from the first service that has entries, skips entries without an ISO code, and keeps those in which every service is priced. A service with only a plain fee does not restrict the result, because its fee is used for any currency. If no service lists a currency, the result is empty, and I say so in the comment because that is different from having no common currency. Matching is by exact string throughout, as in the lookup, so "eur" does not match "EUR".

There is a limit I accept. The JSON holds one fee per service and no currency list, so models read back from it have only the plain fee, and asking them for another currency returns that same number. A caller that wants to switch currency should therefore work from the services as first fetched. Passing the booking's currency from the code that builds the request is a follow-up in that code, and I still have to check where the currency is held there.

Tests should pin the unchanged path first: `get` with one argument writes the first listed value, and writes the plain fee for a null or empty list. Then they should cover a named currency with a match in second position, one without a match giving 0.0, and an empty list giving the plain fee. For the total, the case to pin is `enable` true with `active` false, which must count, next to a service with both false, which must not. For the common currencies, a USD and EUR service together with a USD-only one should give just USD.

@@ -3,7 +3,8 @@
  * written back through a custom serializer. get turns a list into a JSON tree using
  * ServiceTypeAdapter, and getList parses from any value's string form. Identity rests on _id
  * alone, and per-currency fees can override the plain fee both when sending and when looking one
- * up.
+ * up. Callers can name the currency to send in, total the active services in it, and find the
+ * currencies that cover a whole list.
  */
 package com.ralvalix.pegasus.data.model
 
@@ -32,6 +33,7 @@
     var fee: Double = 0.toDouble()
     var active: Boolean = false
     var enable: Boolean = false
+    // When this is null or empty, sending and totals use the plain fee for any currency.
     var serviceFeeByCurrencies : ArrayList<ServiceFee>? = null
     init {
         fee = 0.toDouble()
@@ -40,11 +42,13 @@
 
         /**
          * The adapter is registered for the element type, so each list entry is written with
-         * ServiceTypeAdapter's key set.
+         * ServiceTypeAdapter's key set. With a currencyISO, each fee is the one for that currency;
+         * without it, the first listed fee is written.
          */
-        fun get(bookAddServices: List<AddServiceModel>): JsonElement {
+        @JvmOverloads
+        fun get(bookAddServices: List<AddServiceModel>, currencyISO: String? = null): JsonElement {
             val gson = GsonBuilder()
-                    .registerTypeAdapter(AddServiceModel::class.java, ServiceTypeAdapter())
+                    .registerTypeAdapter(AddServiceModel::class.java, ServiceTypeAdapter(currencyISO))
                     .create()
             return gson.toJsonTree(bookAddServices, object : TypeToken<List<AddServiceModel>>() {
 
@@ -58,6 +62,31 @@
         fun getList(any: Any?) = if (any == null) null else Gson().fromJson<ArrayList<AddServiceModel>>(any.toString(), object : TypeToken<ArrayList<AddServiceModel>>() {
 
         }.type)
+
+        /**
+         * Sums the fees, in the given currency, of the services that are sent as active. A service
+         * with no fee in that currency adds 0.0, the same amount that is sent for it; isPricedIn
+         * tells it apart from a free one.
+         */
+        fun totalFee(services: List<AddServiceModel>, currencyISO: String): Double {
+            return services.filter { it.countsAsActive() }
+                    .map { it.feeIn(currencyISO) }
+                    .sum()
+        }
+
+        /**
+         * Returns the currencies in which every service is priced, in the order of the first service
+         * that lists any. Services with only a plain fee do not restrict the result, and the result
+         * is also empty when no service lists a currency.
+         */
+        fun commonCurrencies(services: List<AddServiceModel>): List<String> {
+            val candidates = services.firstOrNull { it.hasCurrencyFees() }
+                    ?.serviceFeeByCurrencies
+                    ?.mapNotNull { it.currencyISO }
+                    ?.distinct()
+                    ?: emptyList()
+            return candidates.filter { iso -> services.all { it.isPricedIn(iso) } }
+        }
     }
 
     /**
@@ -72,7 +101,17 @@
         return _id?.hashCode() ?: 0
     }
 
-    class ServiceTypeAdapter : JsonSerializer<AddServiceModel> {
+    /**
+     * The rule for what is sent as "active", shared by the adapter and totalFee.
+     */
+    private fun countsAsActive(): Boolean = enable || active
+
+    private fun hasCurrencyFees(): Boolean = serviceFeeByCurrencies?.isNotEmpty() ?: false
+
+    /**
+     * currencyISO selects the fee to write; null keeps the first listed fee.
+     */
+    class ServiceTypeAdapter(private val currencyISO: String? = null) : JsonSerializer<AddServiceModel> {
 
         /**
          * Writes "type" and "name" rather than the field names used when reading.
@@ -83,12 +122,14 @@
             jsonObject.addProperty("name", serviceModel.serviceName)
             jsonObject.addProperty("type", serviceModel.serviceType)
             // enable forces active: enable=true with active=false is sent as "active": true.
-            jsonObject.addProperty("active", if (serviceModel.enable) true else serviceModel.active)
+            jsonObject.addProperty("active", serviceModel.countsAsActive())
             jsonObject.addProperty("enable", serviceModel.enable)
-            // With a currency list, the first entry's value is sent as the fee; an empty list
-            // falls back to the plain fee.
-            val fee : Double = serviceModel.serviceFeeByCurrencies?.firstOrNull()?.value?:run{
-                serviceModel.fee
+            // Without a requested currency, the first entry's value is sent as the fee. A missing
+            // or empty list falls back to the plain fee in both cases.
+            val fee : Double = if (currencyISO != null) {
+                serviceModel.feeIn(currencyISO)
+            } else {
+                serviceModel.serviceFeeByCurrencies?.firstOrNull()?.value ?: serviceModel.fee
             }
             jsonObject.addProperty("fee", fee)
             return jsonObject
@@ -105,7 +146,8 @@
    /**
     * With a currency list, a matching ISO returns that entry and no match returns a zero-value fee
     * (for a list of USD 5.0, asking for "EUR" gives 0.0). Without a list, the plain fee is
-    * returned with a null ISO (fee 3.0 gives 3.0).
+    * returned with a null ISO (fee 3.0 gives 3.0). An empty list never matches, so it gives 0.0
+    * here, whereas sending and totals use the plain fee for it.
     */
    fun  filterModelByCurrencyISO(iso:String):ServiceFee{
        serviceFeeByCurrencies?.let { list ->
@@ -121,4 +163,19 @@
            return defaultPrice
        }
     }
+
+   /**
+    * True if the service has a fee for this currency, or has only the plain fee, which is used for
+    * any currency.
+    */
+   fun isPricedIn(iso: String): Boolean {
+       return !hasCurrencyFees() || serviceFeeByCurrencies?.any { it.currencyISO == iso } ?: false
+   }
+
+   /**
+    * The amount to charge in this currency: 0.0 if the listed fees do not include it.
+    */
+   private fun feeIn(iso: String): Double {
+       return if (hasCurrencyFees()) filterModelByCurrencyISO(iso).value else fee
+   }
 }
